The tab stack has no way to step the selection to the neighbouring tab. A caller moving by index can land on a hidden row, or on an unused pool row. Keyboard-style next/previous navigation that lands only on visible tabs is wanted.

Today the only ways to change the selection are `setSelectedTab(int)` and `setSelectedTab(String)`. The index variant checks only `newTab < 0 || newTab >= tabs.size()`, which uses the pool size and not the number of visible rows. So `setSelectedTab(getSelectedTab() + 1)` is accepted for any index inside the pool. If that row was hidden with `setTabVisible`, or lies past the names given to `setTabNames`, it becomes the selected tab even though the user cannot see it. Every caller that wants "next" or "previous" would need its own loop over `isTabVisible`.

I want to add `selectNextTab()` and `selectPreviousTab()`. Both search from the current selection in one direction for the nearest visible row and select it through the existing `setSelectedTab(int)`, so the row styling stays in one place. A small private helper, `findVisibleTab(from, step)`, walks the pool and returns the first index where `isVisible()` is true, or -1. Tightening the range check inside `setSelectedTab(int)` would be the other obvious route. It would change what existing callers get when they pass an index today, so I leave it as it is. The navigation does not wrap. At either end the selection simply stays, which is the least surprising behaviour for a vertical list.

Edge cases: with no selection (-1), "next" starts at index 0 and "previous" starts at the last pool index. Both therefore pick the first or last visible row. If no visible row is found in that direction, nothing changes. Hidden pool rows keep their old captions, but that does not matter here because only visibility is tested.

Example: names {"A","B","C"} with "A" selected and row 1 hidden. Today `setSelectedTab(1)` selects the hidden "B". With the new method, `selectNextTab()` skips index 1 and selects index 2. With "C" (index 2) selected, `selectNextTab()` finds only hidden pool rows after it and keeps index 2. A test should check these cases, plus "previous" from -1 landing on the last visible row.

@@ -123,6 +123,17 @@
 		}
 	}
 	
+	public void selectNextTab() {
+		int next = findVisibleTab(selectedTab + 1, 1);
+		if(next >= 0) setSelectedTab(next);
+	}
+	
+	public void selectPreviousTab() {
+		int start = (selectedTab < 0) ? tabs.size() - 1 : selectedTab - 1;
+		int previous = findVisibleTab(start, -1);
+		if(previous >= 0) setSelectedTab(previous);
+	}
+	
 	public void setTabVisible(int tabIndex, boolean visible) {
 		setTabVisible(new int[] { tabIndex }, visible);
 	}
@@ -163,4 +174,11 @@
 		}
 	}
 	
+	private int findVisibleTab(int from, int step) {
+		for(int i = from; i >= 0 && i < tabs.size(); i += step) {
+			if(tabs.elementAt(i).isVisible()) return i;
+		}
+		return -1;
+	}
+	
 }
